When a guest taps the curbside proceed button but the auth screen can't be opened from the current place in the navigation graph, nothing visible happens, yet the click still leaves things behind. The fragment is now waiting for an auth result that this click never asked for, and the remembered sign-in username has been blanked. A guest click that cannot lead to the auth screen should register no result handling and leave the username alone. When the screen can be opened, the order of steps and the values it receives must stay as they are, as must the logged-in path.

The guest half of the curbside action does its work in an awkward order. It first registers OrderTypeCurbsideResultAction as a fragment result listener, then blanks the sign-in username through AppCache, and only then finds the nav controller and asks whether the auth screen can be reached at all. If that check fails, the click ends without navigating, but both side effects have already happened. The comment above the check admits as much: the click ends quietly, with the result listener still registered.

I consider that a real defect rather than a matter of taste. The listener exists to resume curbside ordering once the auth screen reports back, and its comment says the handler reselects curbside and may open car selection. If no auth screen was opened, any result that later arrives under the same key belongs to some other flow, and this handler would react to it. Blanking the username is preparation for a sign-in screen as well, and without that screen it is just lost state.

The check can fail in several ways, and all of them end in the same leftover state. The current destination can be null, it can lack action_order_type_to_auth, the action's target id can be null or zero, there can be no enclosing graph, or the graph may not contain the target. One plausible way to get there is a quick second tap: the first tap has already moved the controller on, so the current destination is probably no longer one that defines this action.

The remedy is to settle reachability before touching anything. I put the guest path into a private method, openCurbsideAuth, which finds the controller, asks canOpenAuth about the current destination and returns at once on a negative answer. Only past that point does it register the listener, blank the username, build the bundle and navigate. With the decision separated from the consequences, nobody can easily slip a side effect in front of the check again.

I could instead keep the order and undo the effects on failure, by clearing the listener and restoring the username. That is worse on both counts. Clearing would also drop a listener that an earlier, successful click had set up and still needs, and restoring the username means reading the old value first. Not doing the work is simpler than reversing it.

Another option is to move the two calls down into the innermost block, just above the bundle. That would fix the behaviour with little movement, but it would leave the whole sequence buried inside two negated compound conditions, one of which assigns navAction in the middle of an expression. That shape is a good part of why the order is easy to overlook. As a separate predicate, the conditions read positively, and navAction no longer has to be declared at the top of onClick.

Inside canOpenAuth I keep the meaning of each test. A null destination or a missing action gives false. A null target id still counts as zero, and zero gives false. The graph is the destination itself when that is a NavGraph and its parent otherwise, and the target must be found there with the same findNode call, including its true argument. I evaluate the graph before testing the id for zero, as the present lines do, which is harmless because it only reads the parent.

Within the successful path the sequence matters and I leave it alone: the listener is registered first, then the username is blanked, then navigate is called. Registering before navigating means a result has somewhere to go whenever it is posted. The bundle keeps its six flags, with sign_in and curbside true and guest, history, account and checkout false, and navigate still receives null as its last argument. I import FragmentKt and NavHostFragment so the new method is not weighed down by qualified names.

Take a guest click where the current destination exists but getAction returns null for action_order_type_to_auth. Under the present lines the listener is registered, a saved username such as "guest1" becomes blank, the outer condition is false and nothing opens. Under the new lines canOpenAuth returns false, openCurbsideAuth returns, no listener is registered, and the username is still "guest1". Now take a destination whose action has target id 42, with node 42 in its parent graph. Both versions register the listener, blank the username and navigate with the same six flags.

There is one further difference on a failure path. If findNavController throws because the fragment has no controller, the present code has by then registered the listener and blanked the username. In the new order the exception still leaves the click handler, but it does so before either effect. That fits the same rule, so I am content with it and see no need for special handling.

For callers little changes. OrderTypeFragment constructs this listener with 0 for emptyAddresses and with 1 for curbsideProceed, and the constructor and both action values stay as they are. Only a guest pressing the second button can notice anything. The current address is, according to the comment above the login check, already set by then, and I leave that as it is: it reflects the store the user picked, whether or not sign-in follows. The class comment needs a sentence saying that an unreachable auth screen means nothing is registered.

A test should pin the unreachable cases first: a null destination, a missing action, a zero target id, no enclosing graph and a target absent from the graph. In each, the username must survive, no listener may be registered and navigate must not be called. A second test should cover the reachable case with all six flags and the order of registration before navigation, once with an ordinary destination and once with one that is itself a graph. A third should do a successful click followed by an unreachable one and check that the first click's listener still receives its result. A logged-in click should still go straight to openCurbsideCarSelection.

@@ -3,7 +3,8 @@
  * forwards the click to the binding's add view. Any other value starts curbside ordering: it
  * records the store picked in the pickup adapter as the fragment's current address. It then opens
  * car selection for a logged-in user, or sends a guest to the auth screen after registering
- * OrderTypeCurbsideResultAction to resume when a result comes back. Both paths throw
+ * OrderTypeCurbsideResultAction to resume when a result comes back. A guest click that cannot
+ * reach the auth screen registers nothing and keeps the sign-in username. Both paths throw
  * UninitializedPropertyAccessException if the binding or orderPresenter is unset.
  */
 package app.order;
@@ -24,6 +25,8 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.fragment.NavHostFragment;
+import androidx.fragment.app.FragmentKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderTypeCheckoutClickListener implements View.OnClickListener {
@@ -42,7 +45,6 @@
     @Override
     public final void onClick(View view) {
         int position;
-        NavAction navAction;
         switch (this.actionId) {
             case 0:
                 OrderTypeFragment orderTypeFragment = this.fragment;
@@ -89,35 +91,7 @@
                     if (AuthManager.getInstance().isLoggedIn()) {
                         orderTypeFragment2.openCurbsideCarSelection();
                     } else {
-                        // The listener is registered before navigating, so a result posted under
-                        // the empty key reaches OrderTypeCurbsideResultAction. That handler
-                        // reselects curbside and may open car selection.
-                        androidx.fragment.app.FragmentKt.setFragmentResultListener(orderTypeFragment2, "", new OrderTypeCurbsideResultAction(orderTypeFragment2));
-                        AppCache.getInstance().setSigninUsername("");
-                        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(orderTypeFragment2);
-                        NavDestination destination = navController.getCurrentDestination();
-                        // Navigation happens only when the current destination defines the auth
-                        // action, its target id is non-zero, and the target is found in the
-                        // enclosing graph. That graph is the destination itself if it is a graph,
-                        // else its parent. Otherwise the click ends quietly, with the result
-                        // listener still registered.
-                        if (!(destination == null || (navAction = destination.getAction(R.id.action_order_type_to_auth)) == null)) {
-                            Integer num = navAction.getDestinationId();
-                            int intValue = num != null ? num.intValue() : 0;
-                            NavGraph navGraph = (NavGraph) (!(destination instanceof NavGraph) ? destination.getParent() : destination);
-                            if (!(intValue == 0 || navGraph == null || navGraph.findNode(intValue, true) == null)) {
-                                // The auth screen gets sign_in and curbside set to true and guest,
-                                // history, account and checkout set to false.
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("sign_in", true);
-                                bundle.putBoolean("guest", false);
-                                bundle.putBoolean("history", false);
-                                bundle.putBoolean("account", false);
-                                bundle.putBoolean("curbside", true);
-                                bundle.putBoolean("checkout", false);
-                                navController.navigate(R.id.action_order_type_to_auth, bundle, null);
-                            }
-                        }
+                        openCurbsideAuth(orderTypeFragment2);
                     }
                     return;
                 } else {
@@ -126,4 +100,46 @@
                 }
         }
     }
+
+    /**
+     * Sends a guest to the auth screen. Whether the screen can be reached is settled first, so a
+     * click that leads nowhere registers no result listener and keeps the sign-in username.
+     */
+    private static void openCurbsideAuth(OrderTypeFragment orderTypeFragment) {
+        NavController navController = NavHostFragment.findNavController(orderTypeFragment);
+        if (!canOpenAuth(navController.getCurrentDestination())) {
+            return;
+        }
+        // The listener is registered before navigating, so a result posted under the empty key
+        // reaches OrderTypeCurbsideResultAction. That handler reselects curbside and may open
+        // car selection.
+        FragmentKt.setFragmentResultListener(orderTypeFragment, "", new OrderTypeCurbsideResultAction(orderTypeFragment));
+        AppCache.getInstance().setSigninUsername("");
+        // The auth screen gets sign_in and curbside set to true and guest, history, account and
+        // checkout set to false.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("sign_in", true);
+        bundle.putBoolean("guest", false);
+        bundle.putBoolean("history", false);
+        bundle.putBoolean("account", false);
+        bundle.putBoolean("curbside", true);
+        bundle.putBoolean("checkout", false);
+        navController.navigate(R.id.action_order_type_to_auth, bundle, null);
+    }
+
+    /**
+     * True only when the destination defines the auth action, the action's target id is non-zero,
+     * and the target is found in the enclosing graph. That graph is the destination itself if it
+     * is a graph, else its parent.
+     */
+    private static boolean canOpenAuth(NavDestination destination) {
+        NavAction navAction = destination != null ? destination.getAction(R.id.action_order_type_to_auth) : null;
+        if (navAction == null) {
+            return false;
+        }
+        Integer num = navAction.getDestinationId();
+        int intValue = num != null ? num.intValue() : 0;
+        NavGraph navGraph = destination instanceof NavGraph ? (NavGraph) destination : destination.getParent();
+        return intValue != 0 && navGraph != null && navGraph.findNode(intValue, true) != null;
+    }
 }
